When a vector group contains a descriptor that copyNodes skips, the following copies are still inserted at that descriptor's original position. This leaves a gap in the target group, which can misplace or break the later inserts. Copied children should sit at consecutive positions, in their original order.

copyNodes walks spec.children by index i and copies only PathSpec and Spec descriptors. It passes that same i to group.e as the insert position. Its own comment gives the case: for [PathSpec, other, Spec] the calls are e(0, …) and e(2, …). When the second call runs, the target group holds one child, so position 2 lies past its end. e is probably a positional insert into the group's child list. An index past the end then either throws or depends on how e handles it, and either way the result no longer matches the order of the copied children. The index into the descriptors and the position in the target group are two different things. The loop uses one variable for both.

The fix is to keep a separate count of the components already inserted and use it as the insert position in both branches, incrementing it after each insert. I could instead filter spec.children first and then iterate the filtered list. That adds a collection and changes the loop more than needed. Switching to an append call is not an option, because the file only ever calls the indexed e, and I do not want to rely on a member I do not see used. The counter stays local to each call. The recursive copyNodes(childGroup, groupNode) therefore counts from 0 for its own child group, and nesting still works depth-first.

When nothing is skipped, the counter equals i at every step, so existing trees produce the same calls as before. For [PathSpec, other, Spec], the present lines call e(0, path) and then e(2, group). The new lines call e(0, path) and e(1, group). A list of only unsupported descriptors makes no calls, as before. The comment at the loop head and the one above the path insert both describe the old indexing, so they need to change to match.

A test should build a root Spec with a PathSpec, some other LayoutBase descriptor and a nested Spec. It should check that copyNodes completes and that the group ends with exactly two children, the path first and the group second. A case with no skipped descriptors should still produce the same children in the same order.

@@ -382,8 +382,9 @@
     // Recursively copies the children of a vector group into the given group component.
     public static final void copyNodes(r0.b_2 group, Spec spec) {
         int size = spec.children.size();
-        // Indices follow spec.children even when a child is skipped: for [PathSpec, other, Spec]
-        // the inserts are e(0, …) and e(2, …).
+        // Copies are inserted at consecutive positions of group, counted apart from the index
+        // into spec.children: for [PathSpec, other, Spec] the inserts are e(0, …) and e(1, …).
+        int inserted = 0;
         for (int i = 0; i < size; i++) {
             LayoutBase descriptor = (LayoutBase) spec.children.get(i);
             // Only PathSpec and Spec children are copied; any other descriptor is skipped.
@@ -427,8 +428,10 @@
                 pathComponent.m = pathNode.trimPathOffset;
                 pathComponent.p = true;
                 pathComponent.c();
-                // Each copy is inserted at index i, the position its descriptor has in spec.children.
-                group.e(i, pathComponent);
+                // Each copy is inserted right after the copies made before it, so a skipped
+                // descriptor leaves no gap.
+                group.e(inserted, pathComponent);
+                inserted++;
             } else if (descriptor instanceof Spec) {
                 r0.b_2 childGroup = new r0.b_2();
                 Spec groupNode = (Spec) descriptor;
@@ -461,7 +464,8 @@
                 // The child group is filled by recursion before it is inserted, so nested Specs
                 // are copied depth-first, one call per nesting level.
                 copyNodes(childGroup, groupNode);
-                group.e(i, childGroup);
+                group.e(inserted, childGroup);
+                inserted++;
             }
         }
     }
